Re-storing a book that is already saved on the device wipes out the reader's place in it. Storing a book always overwrites the whole saved row, including the reading position. A book freshly loaded from the network has no chapter title yet, so saving it again (for example when it is put on the shelf a second time) resets the saved chapter index and title. Storing a book should refresh its details but keep the saved reading position when the given book carries none. A book that does carry a position should still store it, and a new book should be stored exactly as today.

Two methods here write a book. `updataCurIndex` changes only `curIndex` and `curTitle` of an existing row. `insert` builds a full `ContentValues`, position columns included, and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call already says what this means. The clashing row is deleted and a new one is inserted, so every column, including the position, takes whatever the given book holds.

That is the cause of the problem. The position is the one piece of this row that the reader builds up over time, and `updataCurIndex` exists only to keep it current. Any other path that stores the book, with a `Book` that was not first read back from this table, overwrites the position with the book's default values. A book fresh from the network most likely has `curTitle` null and `curIndex` 0. So re-adding it to the shelf, or saving fresher details such as the newest chapter, quietly sends the reader back to the start.

I need a signal that tells "this book carries a position" apart from "this book carries none". `curIndex` alone cannot do it, because 0 is probably a real chapter index. `curTitle` is better. `read` fills it with `getString`, which gives null for a NULL column, and `updataCurIndex` always writes the title together with the index. A null `curTitle` therefore means the book was never opened, or its position is simply not known to the caller. When `curTitle` is null, `insert` should leave the stored position alone. Otherwise it should write the position as it does today.

A replace cannot leave a column alone. The row is deleted, and any column missing from `ContentValues` falls back to its default, which would also lose the position. One fix that suggests itself is to call `find` first and copy the stored `curIndex` and `curTitle` into the values before replacing. That works, but it reads a whole row through `read`, including the checked column lookups, only to carry two fields across. The plainer way is to update first. `db.update` with `snid = ?` changes only the columns put into the values, so the position columns are simply not put in when the book has none. If the update matches no row, the book is new, and I insert it with `CONFLICT_REPLACE` as before, with the position columns put in from the book. That keeps new rows exactly as they are today.

The update and the fallback insert go into one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. That way another writer cannot slip a row in between the update that finds nothing and the insert. Android transactions nest, so a caller that already holds one is not affected.

The position columns are now written in three places: the update in `insert` when a position is present, the fallback for a new row, and `updataCurIndex`. I move those two `put` calls into one private helper so the pair always travels together. Once the body calls it, `updataCurIndex` behaves exactly as before.

Two comments become false and need mending. The file header says writes replace whole rows, with `updataCurIndex` as the only exception. It now has to say that `insert` keeps a stored position when the book brings none. The Javadoc of `insert`, "replacing the stored row of the same snid", needs the same correction. The comment above `insertWithOnConflict` is rewritten so it describes the new-row path only.

Here are concrete cases. Say row 42 holds `curIndex` 17 and `curTitle` "Chapter 18", and a caller stores a `Book` with snid 42, `curIndex` 0 and `curTitle` null. Today the row ends up with 0 and null. With the change, the update refreshes name, author, newest chapter and the rest, and the row keeps 17 and "Chapter 18". If the same book arrives with `curIndex` 19 and `curTitle` "Chapter 20", both versions store 19 and "Chapter 20". For snid 7 with no row yet, the update touches 0 rows and the insert stores the book with its own 0 and null, just as today.

There are edge cases. A stored row whose own `curTitle` is null, stored again with a book whose `curTitle` is null, is updated without its position columns, so its old `curIndex`, probably 0, stays, which is harmless. A caller that really wants to clear a position by passing a null title can no longer do that through `insert`. Nothing in this class suggests that is a use, and `updataCurIndex` still writes null if asked. The update only works as intended if `snid` really is the key, as the use of `CONFLICT_REPLACE` implies. That is probably true of the table created in `DB`, but it still has to be checked there. Also, an existing row is now updated in place instead of being deleted and reinserted, so its rowid stays the same. Every query here goes by `snid`, so nothing in this class depends on the rowid.

A test should store a book, save a position through `updataCurIndex`, store the same snid again with a null `curTitle` and changed details, and then check that `getById` returns the new details with the old position. A second case stores the same snid with a non-null title and expects that title and index to win. A third stores an unknown snid and expects a row with exactly the book's values.

@@ -1,7 +1,8 @@
 /*
  * Each book is one row of bus_bookinfo keyed by snid and is read back as a CBook. The shelf and
  * history are lists of snids whose order comes from outside, and getBooks turns each snid into a
- * row, skipping snids with no row. Writes replace whole rows, except updataCurIndex, which changes
+ * row, skipping snids with no row. insert rewrites every column of a book but keeps the stored
+ * reading position when the given book carries none (its curTitle is null); updataCurIndex changes
  * only the position columns of an existing row. The database is passed in and owned by the caller.
  */
 package com.melmemex.book.database;
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * Stores the book, replacing the stored row of the same snid.
+	 * Stores the book, overwriting the stored row of the same snid. The stored reading position
+	 * (curIndex, curTitle) is kept when the given book carries none, that is when its curTitle is
+	 * null; a book that does carry one stores it. A new book is stored with the position it holds.
 	 */
 	public void insert(Book book) {
 		ContentValues values = new ContentValues();
@@ -89,12 +92,25 @@
 		values.put("totsize", book.getTotsize());
 		values.put("finish", book.getFinish());
 		values.put("hits", book.getHits());
-		values.put("curIndex", book.getCurIndex());
-		values.put("curTitle", book.getCurTitle());
-		// CONFLICT_REPLACE deletes the row that clashes on a unique column and inserts this one,
-		// so every column is overwritten, including curIndex and curTitle, with whatever the given
-		// book holds.
-		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// A book without a chapter title has not been opened, so its curIndex says nothing about
+		// where the reader is and must not overwrite a saved position.
+		if (book.getCurTitle() != null) {
+			putPosition(values, book);
+		}
+		db.beginTransaction();
+		try {
+			// An existing row is updated in place, so the columns left out of values, the position
+			// among them, keep their stored values.
+			int rows = db.update(TABLE, values, "snid = ?", new String[]{"" + book.getSnid()});
+			if (rows == 0) {
+				// A new row takes every column from the book, its position included.
+				putPosition(values, book);
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -102,10 +118,15 @@
 	 */
 	public void updataCurIndex(Book book) {
 		ContentValues values = new ContentValues();
+		putPosition(values, book);
+		// An unknown snid matches no row, so nothing is written and no row is created.
+		db.update(TABLE, values, "snid = ?", new String[]{"" + book.getSnid()});
+	}
+
+	private void putPosition(ContentValues values, Book book) {
+		// The two position columns are always written together.
 		values.put("curIndex", book.getCurIndex());
 		values.put("curTitle", book.getCurTitle());
-		// An unknown snid matches no row, so nothing is written and no row is created.
-		db.update(TABLE, values, "snid = ?", new String[]{"" + book.getSnid()});
 	}
 
 	private List<CBook> getBooks(List<Integer> snids) {
